The splash flow can be restarted while an earlier pass is still unfinished, for example by returning to the app or retrying. Today the restart clears the version status but keeps the previous authentication result, and late answers from the earlier pass are still acted on. The user can therefore leave the splash screen before the new version check has answered, see an outdated error or dialog, or have the next screen opened twice. Each restart should begin with authentication pending, and only the most recent pass should change the screen, show dialogs or navigate.

The splash flow consists of several asynchronous steps: the `appUpdateManager` lookup, `Backend.getSupport`, `Backend.getApiVersionStatus` and the `getCurrentUserUseCase` fetch. Each callback acts as soon as it runs. None of them checks whether the flow has been restarted in the meantime. A restart is probably common, because `load` most likely runs on resume as well as on retry and cancel.

There are two related causes. First, the code just before the version request copies the contents with `apiVersionStatus = null`, but it leaves `userAuthenticationState` alone. That field lives outside the screen contents, so clearing the contents does not touch it, and its own comment names only `onCreate` as the place that resets it. Second, an older callback cannot be told apart from a newer one, so whichever answer arrives last wins, even when it belongs to the older request.

Take a first pass that has fetched the user while the intro animation is still running. `userAuthenticationState` is `COMPLETED`. The user leaves the app and comes back, so a second version request starts. Under the present lines `apiVersionStatus` becomes null but the field stays `COMPLETED`, so the end of the animation probably opens the start screen before the second request has answered. Under the new lines the restart sets the field to `PENDING`, and `gotoInitialScreenIfReady` does nothing while it has that value. Navigation then has to wait for the user lookup of the second pass.

The second example is about order. Two version requests are outstanding, the newer one answers that the version is supported, and the older one fails afterwards. At present that failure maps to `ApiVersionStatus.ERROR` and probably replaces the good status. With the new lines the requests hold attempts 1 and 2, and the user step that follows the good answer takes attempt 3. When the late failure arrives, 1 differs from `currentAttempt`, so the callback returns before it computes any status.

Resetting the authentication field alone would fix the first example but not the second, and an older user fetch could still write `COMPLETED` after the reset. Cancelling the outstanding work would be another route, but nothing in these calls shows a handle for that. A counter in the presenter needs nothing from the collaborators. I put the reset and the increment together in `startNewAttempt`, so a step cannot take a new number and forget the reset. Plain `Int` comparison is enough provided the callbacks arrive on the main thread. They probably do, since they already touch the view and the state, but that is worth confirming.

The user step takes its own number instead of inheriting the one from the version request. It can probably also be entered directly when the user chooses to continue, and tapping twice would otherwise leave two fetches that both call `gotoInitialScreenIfReady`. With a separate number only the last fetch reports, and a version request still in flight at that point is ignored too. The support lookup is different: it continues the update check, so `showSupportDialog` receives the existing number and does not start a new attempt.

Some effects are noticeable. A restart now waits for a fresh user result even if the previous pass already had one, so leaving the splash screen can take slightly longer. An update or support dialog whose lookup was overtaken by a restart is no longer shown, and a failed lookup from an old pass no longer calls `load`. When nothing restarts the flow, every callback finds its own number and proceeds as before. The constructor is untouched, so the dependency injection code that creates `SplashPresenter` is unaffected.

Tests should hold the callbacks and release them in a chosen order. One should complete the user fetch, restart the flow, finish the animation and expect no navigation until the second pass has authenticated. Another should answer the newer version request first and the older one with a failure, and expect the status to stay `SUPPORTED`. A third should start two user fetches, complete both and expect a single navigation. A last one should restart during the update lookup and expect no dialog from the old answer.

@@ -47,10 +47,16 @@
 ) : ScreenPresenter<SplashScreenArgs, SplashScreenContents, SplashScreenView>() {
 
     /**
-     * This is kept outside the screen contents and reset to PENDING in onCreate. While it stays
-     * PENDING, gotoInitialScreenIfReady does nothing.
+     * This is kept outside the screen contents and reset to PENDING in onCreate and by every
+     * startNewAttempt call. While it stays PENDING, gotoInitialScreenIfReady does nothing.
      */
     private var userAuthenticationState = SplashScreenContents.UserAuthentication.PENDING
+
+    /**
+     * The number of the latest attempt. A callback that was registered under another number is
+     * outdated and must not touch the state, the view or the navigation.
+     */
+    private var currentAttempt = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -89,6 +95,10 @@
             updateContents = { it.copy(apiVersionStatus = ApiVersionStatus.SUPPORTED) }
         )
 
+        // Authentication counts as an attempt of its own, so a repeated continue click or a version
+        // request that is still running cannot lead to a second navigation.
+        val attempt = startNewAttempt()
+
         // A user is fetched only when a session exists. Success counts as COMPLETED even if the
         // result is null.
         if (sessionManager.isCurrentUserAuthenticated()) {
@@ -97,6 +107,8 @@
                 responseThread,
                 object : UseCaseCallback<User>() {
                     override fun onSuccess(result: User?) {
+                        if (attempt != currentAttempt) return
+
                         userAuthenticationState = SplashScreenContents.UserAuthentication.COMPLETED
                         gotoInitialScreenIfReady()
                     }
@@ -104,6 +116,8 @@
                     // A failed user fetch is treated like having no session, so the flow leads to
                     // onboarding.
                     override fun onFailure(errorData: ErrorData?) {
+                        if (attempt != currentAttempt) return
+
                         userAuthenticationState = SplashScreenContents.UserAuthentication.MISSING
                         gotoInitialScreenIfReady()
                     }
@@ -123,19 +137,24 @@
             updateContents = { it.copy(apiVersionStatus = null) }
         )
 
+        val attempt = startNewAttempt()
         appUpdateManager.a().apply {
             d { appUpdateInfo: AppUpdateInfo ->
+                if (attempt != currentAttempt) return@d
+
                 // 2: an update is available
                 if (appUpdateInfo.n() == 2) {
                     view?.showUpdateDialog()
                 } else {
                     // When no update is reported, the flow tries to show support contact details.
-                    showSupportDialog()
+                    showSupportDialog(attempt)
                 }
             }
             b { _: Exception ->
-                // Fall back to the regular loading flow.
-                load()
+                // Fall back to the regular loading flow, unless a newer attempt is already running.
+                if (attempt == currentAttempt) {
+                    load()
+                }
             }
         }
     }
@@ -159,10 +178,22 @@
         }
     }
 
-    private fun showSupportDialog() {
+    /**
+     * Makes all callbacks of earlier attempts outdated and forgets their authentication result.
+     * Returns the number that the callbacks of the new attempt compare with currentAttempt.
+     */
+    private fun startNewAttempt(): Int {
+        userAuthenticationState = SplashScreenContents.UserAuthentication.PENDING
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    private fun showSupportDialog(attempt: Int) {
         // If the support lookup fails, the flow goes to the normal version check instead of
         // showing a dialog.
         Backend.getSupport {
+            if (attempt != currentAttempt) return@getSupport
+
             when (it) {
                 is Response.Failure -> load()
                 is Response.Success -> view?.showSupportDialog(it.result.supportEmail, it.result.supportPhone)
@@ -203,7 +234,10 @@
             updateContents = { it.copy(apiVersionStatus = null) }
         )
 
+        val attempt = startNewAttempt()
         Backend.getApiVersionStatus { response: Response<ApiVersionStatusResponse, Unit> ->
+            if (attempt != currentAttempt) return@getApiVersionStatus
+
             val status = when (response) {
                 is Response.Failure -> ApiVersionStatus.ERROR
                 is Response.Success -> response.result.let {
